The sequence-number tests for RTPHeader check only one or two values per helper, mostly at a single wrap point. Nothing checks ordinary non-wrapping values, the exact wrap boundary in both directions, or that the five helpers agree with one another. Several failure messages are also copy-pasted: every catch block names testAddToSeqNumberWithWrap, and the increment test labels its assertion as a decrement. I want broader coverage of each helper, one check that walks the whole 16-bit sequence space, and failure messages that name the helper actually under test.

The test class reaches five private static helpers on RTPHeader by reflection. These are addToSeqNumberWithWrap, computeNumPktsAhead, computeNumPktsBetween, decrementAndWrapSeqNum and incrementAndWrapSeqNum. Each test method looks up one helper, calls setAccessible, and invokes it with RTPHeader.class as the ignored receiver. It then compares the boxed result against a hand-computed value. The pattern works, but the coverage is thin. The increment and decrement tests each check one value, which is the wrap case, so a helper that returned 0 or 65535 unconditionally would pass. The add test checks one wrap, one negative wrap and one plain sum. The ahead and between tests each check one wrap in each direction plus the uninitialized previous value.

The existing expectations pin down the intended arithmetic well enough to add more cases with confidence. For addToSeqNumberWithWrap the comment already states the rule: the sum is reduced modulo 0x10000 into 0..65535. The existing results are 3 for 65534 + 5 and 65535 for 20 − 21. For computeNumPktsAhead, the pair (65534, 5) gives −7, which is 65534 − 5 = 65529 moved down by 65536. The pair (8, 65528) gives 16, which is −65520 moved up by 65536. So the result is the wrapped signed distance from previous to current. computeNumPktsBetween gives 6 and 15 for the same pairs, one less than the magnitude of the distance. That is the count of sequence numbers strictly between the two.

Only cases whose answers follow from that reading go in. The reading is proven only by the values already asserted. I avoid cases the current expectations do not decide, such as a between count for two equal numbers, or additions whose magnitude exceeds a full cycle. Those could depend on details I have not confirmed. Such a case would be a guess, not a check.

For the add helper I cover four things. Adding zero returns the input unchanged. 65535 + 1 lands exactly on 0. Subtraction reaches exactly 0 (5 − 5) and one below it (0 − 1 gives 65535). The largest in-range operands also stay in range: 65535 + 65535 gives 65534 and 0 − 65535 gives 1. Both of those are a single wrap, so any correct modular implementation gives these values.

For computeNumPktsAhead I add small forward and backward steps with no wrap: (10, 9) gives 1 and (9, 10) gives −1. I also add the step across the boundary in each direction. (0, 65535) gives 1, because 0 − 65535 = −65535 and adding 65536 gives 1. (65535, 0) gives −1, because 65535 reduced by 65536 is −1. One more forward wrap with a small gap is (3, 65530): 3 − 65530 = −65527, plus 65536 gives 9.

For computeNumPktsBetween the matching cases follow. Adjacent numbers (10, 9) give 0, and a gap of three, (12, 9), gives 2. The reverse order, (9, 12), also gives 2, because the existing backward case (65534, 5) yields a positive 6 rather than a negative count. Across the wrap, (0, 65535) gives 0, and (2, 65534) gives 3, counting 65535, 0 and 1.

The increment and decrement tests get ordinary values alongside the wrap. Incrementing 0, 100 and 65534 gives 1, 101 and 65535. Decrementing 1, 100 and 65535 gives 0, 99 and 65534. The case 65534 → 65535 matters for increment because an off-by-one wrap test, one that wraps at 65535 instead of past it, would fail there. The case 65535 → 65534 catches the mirror mistake in decrement.

Spot checks still leave gaps between the chosen values. The sequence space is only 65536 values, so the strongest new check is an exhaustive walk. For every seqNum from 0 to 65535 it checks that incrementAndWrapSeqNum gives (seqNum + 1) mod 65536. It checks that decrementAndWrapSeqNum gives (seqNum + 65535) mod 65536. It checks that each agrees with addToSeqNumberWithWrap for +1 and −1, and that they invert each other. It also checks that computeNumPktsAhead says the incremented value is 1 ahead and the original is 1 behind, and that computeNumPktsBetween finds no packets between them. I compute the expected neighbours with plain Java arithmetic. Deriving them from one helper and comparing against another would let a shared bug hide.

The walk is the main addition, and its costs and failure reporting need attention. It makes nine reflective calls per value, roughly 590,000 in all. For small static int methods that is cheap enough for a unit test. Each assertion message includes the seqNum, so a failure reports the first bad value rather than just a mismatch.

The modulus appears in several places, so I add a private constant for 0x10000 at the top of the class. The existing comment, "(0xFFFE + 5) mod 0x10000 == 3", stays accurate, and nothing outside the class is affected. I do not add a shared lookup helper for the reflection. Each test already has its own readable lookup, and the new method follows the same pattern with five lookups. That keeps the style uniform and avoids touching the existing lines more than needed.

The copy-pasted messages are a real defect. Every catch block wraps its exception as "RTPHeaderTest testAddToSeqNumberWithWrap failed". A missing computeNumPktsBetween, for example after a rename, would therefore be reported under the wrong test name. The increment test's assertion also says "RTPHeader.decrementAndWrapSeqNum original:0" while it passes 65535 to incrementAndWrapSeqNum. I correct each catch message to name its own test and relabel that assertion. Only the failure text changes. The expected value and the call stay as they are.

Here are two inputs traced through the suite. Today, an incrementAndWrapSeqNum that wrongly returned 0 for every argument passes the only increment assertion, since 65535 maps to 0. With the new cases, incrementing 0 expects 1 and fails, and the walk fails at seqNum 0 with a message naming it. A computeNumPktsAhead that forgot to wrap downward would return 65535 for (65535, 0). Today no assertion uses that pair. Under the new cases it is asserted to be −1.

No existing check is dropped or loosened. The original assertions in each test keep their inputs and expected values. The new cases follow them, and the new test method is self-contained. Since the class talks to RTPHeader only through reflection by name, the new method depends on the same five names and signatures as the existing tests and adds no new ones.

@@ -12,6 +12,9 @@
  */
 public class RTPHeaderTest extends NMTestCase
 {
+	/** Number of distinct RTP sequence numbers (16-bit field). */
+	private static final int SEQ_NUM_MODULUS = 0x10000;
+
 	public RTPHeaderTest(String name)
 	{
 		this(name, null);
@@ -54,6 +57,26 @@
 			// test addition without wrap
 			value = (int) method.invoke(RTPHeader.class, 20, 2000);
 			this.assertEquals("RTPHeader.addToSeqNumberWithWrap 20 + 2000", 2020, value);
+
+			// test adding zero leaves the value unchanged
+			value = (int) method.invoke(RTPHeader.class, 100, 0);
+			this.assertEquals("RTPHeader.addToSeqNumberWithWrap 100 + 0", 100, value);
+
+			// test landing exactly on the wrap point
+			value = (int) method.invoke(RTPHeader.class, 65535, 1);
+			this.assertEquals("RTPHeader.addToSeqNumberWithWrap 0xFFFF + 1", 0, value);
+
+			// test subtracting down to exactly 0 and to one below it
+			value = (int) method.invoke(RTPHeader.class, 5, -5);
+			this.assertEquals("RTPHeader.addToSeqNumberWithWrap 5 - 5", 0, value);
+			value = (int) method.invoke(RTPHeader.class, 0, -1);
+			this.assertEquals("RTPHeader.addToSeqNumberWithWrap 0 - 1", 65535, value);
+
+			// test the largest in-range operands still wrap into 0..65535
+			value = (int) method.invoke(RTPHeader.class, 65535, 65535);
+			this.assertEquals("RTPHeader.addToSeqNumberWithWrap 0xFFFF + 0xFFFF", 65534, value);
+			value = (int) method.invoke(RTPHeader.class, 0, -65535);
+			this.assertEquals("RTPHeader.addToSeqNumberWithWrap 0 - 0xFFFF", 1, value);
 		} catch(NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e)
 		{
 			throw new RuntimeException("RTPHeaderTest testAddToSeqNumberWithWrap failed", e);
@@ -84,9 +107,25 @@
 			// test an uninitialized previous value
 			value = (int) method.invoke(RTPHeader.class, 8, -1);
 			this.assertEquals("RTPHeader.computeNumPktsAhead current:8 previous:NOT_INITIALIZED", 1, value);
-		} catch(NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e)
-		{
-			throw new RuntimeException("RTPHeaderTest testAddToSeqNumberWithWrap failed", e);
+
+			// test small steps forward and backward without wrap
+			value = (int) method.invoke(RTPHeader.class, 10, 9);
+			this.assertEquals("RTPHeader.computeNumPktsAhead current:10 previous:9", 1, value);
+			value = (int) method.invoke(RTPHeader.class, 9, 10);
+			this.assertEquals("RTPHeader.computeNumPktsAhead current:9 previous:10", -1, value);
+
+			// test single steps across the wrap point in both directions
+			value = (int) method.invoke(RTPHeader.class, 0, 65535);
+			this.assertEquals("RTPHeader.computeNumPktsAhead current:0 previous:0xFFFF", 1, value);
+			value = (int) method.invoke(RTPHeader.class, 65535, 0);
+			this.assertEquals("RTPHeader.computeNumPktsAhead current:0xFFFF previous:0", -1, value);
+
+			// test a small forward gap across the wrap point
+			value = (int) method.invoke(RTPHeader.class, 3, 65530);
+			this.assertEquals("RTPHeader.computeNumPktsAhead current:3 previous:0xFFFA", 9, value);
+		} catch(NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e)
+		{
+			throw new RuntimeException("RTPHeaderTest testComputeNumPktsAhead failed", e);
 		}
 	}
 
@@ -115,9 +154,23 @@
 			// test an uninitialized previous value
 			value = (int) method.invoke(RTPHeader.class, 8, -1);
 			this.assertEquals("RTPHeader.computeNumPktsBetween current:8 previous:NOT_INITIALIZED", 0, value);
-		} catch(NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e)
-		{
-			throw new RuntimeException("RTPHeaderTest testAddToSeqNumberWithWrap failed", e);
+
+			// test adjacent and nearby values without wrap
+			value = (int) method.invoke(RTPHeader.class, 10, 9);
+			this.assertEquals("RTPHeader.computeNumPktsBetween current:10 previous:9", 0, value);
+			value = (int) method.invoke(RTPHeader.class, 12, 9);
+			this.assertEquals("RTPHeader.computeNumPktsBetween current:12 previous:9", 2, value);
+			value = (int) method.invoke(RTPHeader.class, 9, 12);
+			this.assertEquals("RTPHeader.computeNumPktsBetween current:9 previous:12", 2, value);
+
+			// test adjacent and nearby values across the wrap point
+			value = (int) method.invoke(RTPHeader.class, 0, 65535);
+			this.assertEquals("RTPHeader.computeNumPktsBetween current:0 previous:0xFFFF", 0, value);
+			value = (int) method.invoke(RTPHeader.class, 2, 65534);
+			this.assertEquals("RTPHeader.computeNumPktsBetween current:2 previous:0xFFFE", 3, value);
+		} catch(NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e)
+		{
+			throw new RuntimeException("RTPHeaderTest testComputeNumPktsBetween failed", e);
 		}
 	}
 
@@ -137,9 +190,17 @@
 			// test 0 wraps 1 times
 			int value = (int) method.invoke(RTPHeader.class, 0);
 			this.assertEquals("RTPHeader.decrementAndWrapSeqNum original:0", 65535, value);
-		} catch(NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e)
-		{
-			throw new RuntimeException("RTPHeaderTest testAddToSeqNumberWithWrap failed", e);
+
+			// test values that do not wrap
+			value = (int) method.invoke(RTPHeader.class, 1);
+			this.assertEquals("RTPHeader.decrementAndWrapSeqNum original:1", 0, value);
+			value = (int) method.invoke(RTPHeader.class, 100);
+			this.assertEquals("RTPHeader.decrementAndWrapSeqNum original:100", 99, value);
+			value = (int) method.invoke(RTPHeader.class, 65535);
+			this.assertEquals("RTPHeader.decrementAndWrapSeqNum original:0xFFFF", 65534, value);
+		} catch(NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e)
+		{
+			throw new RuntimeException("RTPHeaderTest testDecrementAndWrapSeqNum failed", e);
 		}
 	}
 
@@ -158,10 +219,58 @@
 
 			// test 0xFFFF wraps 1 times
 			int value = (int) method.invoke(RTPHeader.class, 65535);
-			this.assertEquals("RTPHeader.decrementAndWrapSeqNum original:0", 0, value);
-		} catch(NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e)
-		{
-			throw new RuntimeException("RTPHeaderTest testAddToSeqNumberWithWrap failed", e);
+			this.assertEquals("RTPHeader.incrementAndWrapSeqNum original:0xFFFF", 0, value);
+
+			// test values that do not wrap
+			value = (int) method.invoke(RTPHeader.class, 0);
+			this.assertEquals("RTPHeader.incrementAndWrapSeqNum original:0", 1, value);
+			value = (int) method.invoke(RTPHeader.class, 100);
+			this.assertEquals("RTPHeader.incrementAndWrapSeqNum original:100", 101, value);
+			value = (int) method.invoke(RTPHeader.class, 65534);
+			this.assertEquals("RTPHeader.incrementAndWrapSeqNum original:0xFFFE", 65535, value);
+		} catch(NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e)
+		{
+			throw new RuntimeException("RTPHeaderTest testIncrementAndWrapSeqNum failed", e);
+		}
+	}
+
+	/**
+	 * Walks every possible RTP sequence number and checks that the sequence
+	 * number helpers agree with each other and with plain modular arithmetic.
+	 */
+	public void testSeqNumHelpersAgreeAcrossFullRange()
+	{
+		try
+		{
+			// make methods accessible for this test
+			Method add = RTPHeader.class.getDeclaredMethod("addToSeqNumberWithWrap", int.class, int.class);
+			add.setAccessible(true);
+			Method increment = RTPHeader.class.getDeclaredMethod("incrementAndWrapSeqNum", int.class);
+			increment.setAccessible(true);
+			Method decrement = RTPHeader.class.getDeclaredMethod("decrementAndWrapSeqNum", int.class);
+			decrement.setAccessible(true);
+			Method ahead = RTPHeader.class.getDeclaredMethod("computeNumPktsAhead", int.class, int.class);
+			ahead.setAccessible(true);
+			Method between = RTPHeader.class.getDeclaredMethod("computeNumPktsBetween", int.class, int.class);
+			between.setAccessible(true);
+
+			for (int seqNum = 0; seqNum < SEQ_NUM_MODULUS; seqNum++)
+			{
+				int next = (int) increment.invoke(RTPHeader.class, seqNum);
+				int prev = (int) decrement.invoke(RTPHeader.class, seqNum);
+				this.assertEquals("increment original:" + seqNum, (seqNum + 1) % SEQ_NUM_MODULUS, next);
+				this.assertEquals("decrement original:" + seqNum, (seqNum + SEQ_NUM_MODULUS - 1) % SEQ_NUM_MODULUS, prev);
+				this.assertEquals("add +1 original:" + seqNum, next, (int) add.invoke(RTPHeader.class, seqNum, 1));
+				this.assertEquals("add -1 original:" + seqNum, prev, (int) add.invoke(RTPHeader.class, seqNum, -1));
+				this.assertEquals("decrement of increment original:" + seqNum, seqNum, (int) decrement.invoke(RTPHeader.class, next));
+				this.assertEquals("increment of decrement original:" + seqNum, seqNum, (int) increment.invoke(RTPHeader.class, prev));
+				this.assertEquals("ahead current:next previous:" + seqNum, 1, (int) ahead.invoke(RTPHeader.class, next, seqNum));
+				this.assertEquals("ahead current:" + seqNum + " previous:next", -1, (int) ahead.invoke(RTPHeader.class, seqNum, next));
+				this.assertEquals("between current:next previous:" + seqNum, 0, (int) between.invoke(RTPHeader.class, next, seqNum));
+			}
+		} catch(NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e)
+		{
+			throw new RuntimeException("RTPHeaderTest testSeqNumHelpersAgreeAcrossFullRange failed", e);
 		}
 	}
 
